When a store's last barcode category is deleted and the category list comes back empty, the goods stock page still shows the old category's goods and total, and stays in edit mode if it was on. An empty category list should leave no goods list showing, a total of zero and edit mode off, so staff do not act on goods from a category that is gone.

In onBarCodeCategory the reply is copied into mData and the adapter is notified, but everything else sits under the check that mData is not empty. An empty reply therefore clears the category column and stops there. mCurrentCategory still points at the old category, mCurrentF is still the goods fragment on screen, the total keeps its last number, and isEdit keeps its value because onEditChange is only called inside that branch. The page ends up with no categories on one side and a live goods list on the other.

Take a page showing category A with 12 goods in edit mode, and a reload that returns an empty list. Under the present lines mData becomes empty, while mCurrentF stays A's fragment, the total still reads 12 and isEdit stays true. Under the new lines onEditChange runs first, the fragment is hidden, mCurrentCategory and mCurrentF become null, and the total is written as 0. For a reply of [A, B] the result matches today: A is checked and shown, and edit mode is switched off before the fragment changes.

The edit-mode step moves ahead of the empty check so both outcomes share it, and it has to come before mCurrentF is cleared, since the outgoing fragment probably needs to be told that editing has ended. I hide the fragment rather than remove it. Removing would destroy its view while a goods request might still be running, and I would have to check how that fragment copes with a late reply. Hiding carries less risk and fits the way goods fragments are kept by category id. Setting mCurrentF to null also means the next category that arrives starts from a clean selection, as on first load.

A hidden fragment could still finish loading and report its old count after the page has been cleared. For that reason onGoodsCount shows 0 whenever mData is empty, whatever number it is given; with at least one category it passes the count through as now. Clearing the page goes through the same method, so the zero gets the same wording as any other total. A store that has no categories from the start will now also show a zero total once the reply arrives, instead of whatever the layout holds, which seems right to me. The comment on mCurrentF needs to mention the new null case, and the one on onBarCodeCategory must stop saying that an empty result leaves things in place.

A test should load one category, turn edit mode on, deliver an empty list, and check that mCurrentF is null, isEdit is false and the total reads "共0件商品", the wording an existing test already expects for zero goods. It should then call onGoodsCount(12) and see the total stay at zero, and finally deliver a new category and see its fragment become current. One thing still to check is an empty reply arriving after the view is gone, since onGoodsCount writes to mTotalGoods directly.

@@ -66,7 +66,8 @@
     // goods list fragments keyed by category id
     public LongSparseArray<BarCodeGoodsFragment> mGoodsFragments = new LongSparseArray<>();
     /**
-     * The goods fragment now shown; null until the first category is selected.
+     * The goods fragment now shown; null until the first category is selected, and again when the
+     * store has no category left.
      */
     public BarCodeGoodsFragment mCurrentF;
     public boolean isEdit = false;
@@ -191,7 +192,7 @@
 
     /**
      * For a result [A, B, C], A is checked and shown. Edit mode is turned off on the old fragment
-     * before switching. An empty result leaves the previous selection and fragment in place.
+     * before switching. An empty result also ends edit mode and clears the goods area.
      */
     @Override
     public void onBarCodeCategory(List<BarCodeCategory> mList) {
@@ -199,13 +200,15 @@
         mData.addAll(mList);
         mAdapter.notifyDataSetChanged();
 
-        if (!mData.isEmpty()) {
+        if (isEdit) {
+            onEditChange();
+        }
+
+        if (mData.isEmpty()) {
+            clearGoodsList();
+        } else {
             mCurrentCategory = mData.get(0);
             mCurrentCategory.setCheck(true);
-
-            if (isEdit) {
-                onEditChange();
-            }
 
             changeGoodsListFragment(mCurrentCategory);
 
@@ -281,12 +284,31 @@
     }
 
     /**
+     * With no category left there is nothing to select, so the last goods list is hidden and the
+     * total goes to zero.
+     */
+    private void clearGoodsList() {
+        mCurrentCategory = null;
+
+        if (mCurrentF != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.hide(mCurrentF);
+            transaction.commitAllowingStateLoss();
+
+            mCurrentF = null;
+        }
+
+        onGoodsCount(0);
+    }
+
+    /**
      * The visible goods fragment reports its total, which is formatted into the param_total_of_x
-     * string.
+     * string. Without categories the total is always 0, even if a hidden list reports late.
      */
     @Override
     public void onGoodsCount(int totalCount) {
-        mTotalGoods.setText(StringFormatUtils.xmlStrFormat(String.valueOf(totalCount), R.string.param_total_of_x));
+        int shownCount = mData.isEmpty() ? 0 : totalCount;
+        mTotalGoods.setText(StringFormatUtils.xmlStrFormat(String.valueOf(shownCount), R.string.param_total_of_x));
     }
 
     /**
